When the event listener a page has registered reports a failure, the page is never told, so it keeps waiting for events with no way to react. Let a page ask for failures by passing notifyFailure as "true". It should then receive the error code and description (failCode, failDesc) through its existing callback. Pages that do not ask must see no difference.

The callback registered here has two halves, and only one does anything. onSuccess takes the current mActivity and goes on to handle the result, while the body of onFailed is empty. The SDK hands over an errorCode and a failedDesc, and both are dropped. From the page's side, a listener that has failed looks exactly like one with nothing to report yet. The comment in onSuccess even states that failures send nothing, so this is known behaviour, but it leaves a page unable to show an error or retry.

Forwarding every failure unconditionally would be the shortest route, but I don't want that. Existing pages were written against a callback that never carries failures, and some probably treat whatever arrives as an event. So it has to be opt-in. The constructor already receives the page's parameters as a string map, which makes it a natural place to read a notifyFailure entry once and keep the answer in a final field. Only the exact string "true" turns it on; a missing key, "false" or "TRUE" leaves it off. I check the map for null there because this class's constructor does not dereference it today, and a new option should not introduce that requirement.

For the reply itself I use setResultToWebView and getCallbackJsonStr with code "1", the code event replies carry, and put the failure in the data. I considered sending the SDK's number as the reply code, but page code probably branches on a small set of values there, and an arbitrary SDK number could collide with one of them. Separate failCode and failDesc fields avoid that, and a page that opted in can recognise a failure by the presence of failCode. Both values are strings, so the page compares text with text, and a null description becomes an empty string so that the field always has a value.

Take onFailed(1001, "device busy"). Under the present lines nothing reaches the page, whatever parameters it passed. With the option on, the page gets data holding failCode "1001" and failDesc "device busy"; without it, still nothing. With onFailed(7, null) and the option on, the data holds failCode "7" and an empty failDesc. A failure that arrives after mActivity has become null is ignored in both modes, because I copy the field into a local and test it before use, just as onSuccess copies it into target.

The comment in onSuccess about failures would become false, so it should point to onFailed instead. A test should pin down three things: no reply on failure when the parameter is absent or is something other than "true", one reply per failure with both fields when it is "true", and no reply once the activity reference is cleared. It still has to be checked that setResultToWebView is safe on whichever thread the SDK uses for failures, though that is probably the same situation as for events.

@@ -13,10 +13,18 @@
 import java.util.HashMap;
 
 public class SetZHEventListener extends BaseJsapi {
+    /**
+     * Optional page parameter. When it is "true", failures of the listener are also sent to the
+     * callback, with the fields failCode and failDesc. Any other value keeps them silent.
+     */
+    private static final String PARAM_NOTIFY_FAILURE = "notifyFailure";
+
     private volatile WebViewActivity mActivity;
+    private final boolean mNotifyFailure;
 
     public SetZHEventListener(HashMap<String, String> map) {
         super(map);
+        mNotifyFailure = map != null && "true".equals(map.get(PARAM_NOTIFY_FAILURE));
     }
 
     @Override
@@ -33,7 +41,7 @@
             @Override
             public void onSuccess(Object result) {
                 // Null results and results that are not strings are ignored, and so is everything
-                // once the page has closed. Failures send nothing.
+                // once the page has closed. Failures are handled in onFailed.
                 WebViewActivity target = mActivity;
                 if (target != null && result != null && (result instanceof String)) {
                     HashMap map = new HashMap<>();
@@ -52,6 +60,15 @@
             }
             @Override
             public void onFailed(int errorCode, String failedDesc) {
+                // Failures are sent only if the page asked for them and is still open.
+                WebViewActivity target = mActivity;
+                if (mNotifyFailure && target != null) {
+                    HashMap map = new HashMap<>();
+                    map.put("failCode", String.valueOf(errorCode));
+                    map.put("failDesc", failedDesc == null ? "" : failedDesc);
+                    // Same code "1" as event replies; the page tells a failure by failCode.
+                    target.setResultToWebView(paramsMap,getCallbackJsonStr(paramsMap,"1", "", map));
+                }
                 
             }
         });
